The file-command tests promise, in their header, to check both the list rows and the files on disk, so that a command changing only one of them fails. Several cases don't. Cancel on New folder and Back on Rename look only at the rows. A rename that copies instead of moving would pass. A cut is checked only for the file leaving C:, not for it arriving in D:. The paste-with-nothing case says it checks "not only the rows" but never looks at the rows. Each case should check the disk as well as the list.

The header of this test class states its own standard: most tests check both the rows the list shows and the files on disk, so a command that changes only one of them fails. Reading the cases against that promise, several hold only half of it. The gaps are exactly where a broken command would slip through, so these are bugs in the tests themselves, not missing features.

Take the New folder case. After "Создать" it checks the directory on disk and the rows, which is fine. After "Отмена" it checks only that the list is on screen and that rows() is still ["photos"]. Suppose cancel wrongly created D/other but left the list un-refreshed. Today rows() gives ["photos"] and the test passes. With a check that D/other does not exist and that the folder on disk holds just ["photos"], the same fault fails at once.

The rename case has two holes. After "OK" it reads "text" from D/b.txt and the comment claims this shows the file itself was renamed. A rename done as a copy also leaves "text" in D/b.txt, with a.txt still beside it. Under the present lines that fault passes: the disk holds [a.txt, b.txt] and rows() may well show ["b.txt"]. Adding a check that D/a.txt is gone, plus comparing the sorted disk listing with ["b.txt"], makes it fail. The comment has to change too, so it says the old name being empty is part of the proof. After "Back" the test again checks only rows(). I want D/c.txt to be absent and b.txt still to read "text".

In the cut case the test checks the rows in D: and that C/a.txt is gone, but not that anything with the right contents reached D:. A cut that deleted the source and only made an empty file, or only updated the list, would pass. Reading D/a.txt back as "text" and checking that C: is now empty on disk closes that. The case where a cut replaces an earlier copy checks only that C/a.txt is gone, so it gets the same D: row and content checks. Otherwise "paste did nothing and the source vanished" would pass there too.

The copy case already reads the copied song back from D:. It checks the source only with exists(), and never checks that D: holds nothing beyond the copied folder. Reading the source back as "la la" is strictly stronger than exists(), because the read throws if the file is missing. I keep the exists() line anyway so no check is dropped, and add the D: listing.

The paste-with-nothing case is the clearest mismatch. Its comment says listing the folder on disk, "not only the rows", shows that paste made no file, yet the test never looks at the rows or returns to the list. I dismiss the alert with "OK", assert the file list is back on screen, compare rows() with ["a.txt"], and confirm a.txt still reads "text". The "OK" command is probably the same one the "Скопировано." and "Вырезано." alerts carry, since pasteFromCToD dismisses those with command("OK"). That still has to be confirmed when the test runs. The comment is reworded to cover the contents check.

Several cases now read a file as UTF-8 and list a folder, so I add two small static helpers next to type() and alert(). One reads a path under root. The other lists a folder under root, sorted, for comparing with rows(). The read helper is the same expression the tests already inline, Files.readAllBytes on new File(root, path) turned into a String with "UTF-8", so nothing about how files are read changes. I use it in place of the two inline reads as well. The listing helper sorts because File.list() guarantees no order. Every listing I compare has zero or one names, so sorting can only make the comparisons more stable, never looser. The existing paste-with-nothing check of asList(new File(root, "D").list()) against ["a.txt"] gives the same result through the helper. This needs java.util.Arrays and java.util.List imported next to Collections.

I considered checking the disk through rows() alone, on the theory that the list is built from a directory listing. That is exactly the assumption the header warns against: the list and the disk can drift apart, and the test must catch it. I also considered a single helper that asserts rows and disk together. But the expected disk state sometimes differs from the rows, for example the cut case where C: must be empty while D: shows the file. Separate plain assertions read better and fail with clearer messages.

The helpers need care at the edges. onDisk on a missing folder would hit a null array in Arrays.sort and throw. Every folder I list, D and C, exists in those tests: D holds the new or renamed entries, and C was created by file() and survives the cut of its only entry. Comparing Collections.emptyList() with asList of an empty array is fine, because List.equals compares elements, not classes. The root-level case is left alone: its row names depend on how drives are labelled, and it already pins the count of folders under root.

None of this touches production code or the popup positions, and no existing assertion is removed or weakened. The copy case's inline read becomes the equivalent helper call, its exists() check stays, and the paste-with-nothing listing becomes the equivalent sorted listing. Every other change only adds assertions. When the work is done, each command in this class is checked on both sides. A fault that leaves the list and the folder disagreeing should fail one of these assertions instead of passing silently.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextBox;
@@ -39,6 +41,21 @@
 		return ((Alert) current()).getString();
 	}
 
+	/** The contents of a file under fm.root, read as UTF-8. */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * The names in a folder under fm.root, sorted, so that they can be held against rows() to
+	 * show that the disk changed along with the list.
+	 */
+	static List<String> onDisk(String folder) {
+		String[] names = new File(root, folder).list();
+		Arrays.sort(names);
+		return asList(names);
+	}
+
 	@Test
 	public void newFolderMakesTheTypedFolderAndCancelChangesNothing() throws Exception {
 		open("D:");
@@ -48,12 +65,16 @@
 		assertTrue(new File(root, "D/photos").isDirectory());
 		assertSame(FileBrowser.fileList, current());
 		assertEquals(asList("photos"), rows());
+		assertEquals(asList("photos"), onDisk("D"));
 
 		option(NEW_FOLDER);
 		type("other");
 		command("Отмена");
 		assertSame(FileBrowser.fileList, current());
 		assertEquals(asList("photos"), rows());
+		// Cancel must not make the typed folder on disk either, though the list stays the same.
+		assertFalse(new File(root, "D/other").exists());
+		assertEquals(asList("photos"), onDisk("D"));
 	}
 
 	@Test
@@ -65,13 +86,18 @@
 		type("b.txt");
 		command("OK");
 		assertEquals(asList("b.txt"), rows());
-		// Reading the old contents under the new name shows the file itself was renamed.
-		assertEquals("text", new String(Files.readAllBytes(new File(root, "D/b.txt").toPath()), "UTF-8"));
+		// Reading the old contents under the new name, with nothing left under the old one, shows
+		// the file itself was renamed and not copied.
+		assertEquals("text", read("D/b.txt"));
+		assertFalse(new File(root, "D/a.txt").exists());
+		assertEquals(asList("b.txt"), onDisk("D"));
 
 		option(RENAME);
 		type("c.txt");
 		command("Back");
 		assertEquals(asList("b.txt"), rows());
+		assertFalse(new File(root, "D/c.txt").exists());
+		assertEquals("text", read("D/b.txt"));
 	}
 
 	/** Copies or cuts the only row of C:, then pastes it in D:, checking what each step says. */
@@ -97,7 +123,9 @@
 		pasteFromCToD(COPY, "Скопировано.", "Копирование прошло успешно.");
 		assertEquals(asList("music"), rows());
 		assertTrue(new File(root, "C/music/old/song.mp3").exists());
-		assertEquals("la la", new String(Files.readAllBytes(new File(root, "D/music/old/song.mp3").toPath()), "UTF-8"));
+		assertEquals("la la", read("C/music/old/song.mp3"));
+		assertEquals("la la", read("D/music/old/song.mp3"));
+		assertEquals(asList("music"), onDisk("D"));
 	}
 
 	@Test
@@ -106,6 +134,9 @@
 		pasteFromCToD(CUT, "Вырезано.", "Вырезание прошло успешно.");
 		assertEquals(asList("a.txt"), rows());
 		assertFalse(new File(root, "C/a.txt").exists());
+		// The moved file must reach D: with its contents, not only vanish from C:.
+		assertEquals("text", read("D/a.txt"));
+		assertEquals(Collections.emptyList(), onDisk("C"));
 	}
 
 	@Test
@@ -119,6 +150,8 @@
 		// and C:\a.txt is gone.
 		pasteFromCToD(CUT, "Вырезано.", "Вырезание прошло успешно.");
 		assertFalse(new File(root, "C/a.txt").exists());
+		assertEquals(asList("a.txt"), rows());
+		assertEquals("text", read("D/a.txt"));
 	}
 
 	@Test
@@ -127,8 +160,13 @@
 		open("D:");
 		option(PASTE);
 		assertEquals("Вы не выбрали файл.", alert());
-		// Listing the folder on disk, not only the rows, shows that paste made no file.
-		assertEquals(asList("a.txt"), asList(new File(root, "D").list()));
+		command("OK");
+		assertSame(FileBrowser.fileList, current());
+		assertEquals(asList("a.txt"), rows());
+		// Listing the folder on disk, not only the rows, shows that paste made no file, and the
+		// file it holds keeps its contents.
+		assertEquals(asList("a.txt"), onDisk("D"));
+		assertEquals("text", read("D/a.txt"));
 	}
 
 	@Test
